When an app is installed, the background scan fixes only the first finished download whose saved APK belongs to that package, then stops. If the same package was downloaded more than once, the other finished rows keep their old status and their notifications stay visible, which still invites the user to install something already installed. Every matching download should be marked installed and have its notification hidden. A failure while fixing one download should not stop the others, and the fixes should happen only after the scan of the downloads table is complete.

Today doInBackground asks DownloadController for every row whose status is 8, walks the cursor, and for each row with a non-empty local_filename asks the APK package checker from DownloadManagerFacade whether that file is an APK of packageName. On the first hit it calls the status updater with status 4 and result 200, hides the notification through DownloadTaskManager, and then breaks out of the loop. The comment right above the break says so, and so does the class comment: "on the first match, rewrites that download's status".

The break is the weakness. Nothing in the query or in the checker limits the result to one row. A user can easily download the same package twice, for example after a failed install or from two different entry points, and each attempt leaves its own finished row. With the break, only whichever row the cursor returns first is repaired. The rest stay at status 8 with their notifications showing, even though the app is now installed. The scan already pays for a full pass over the finished downloads, and the Chinese comment admits that this is expensive. Stopping early saves little and leaves the state half fixed.

A second, smaller problem comes from where the update sits. The status updater and hideNotification run inside the while loop, while the cursor over the same downloads table is still open. The updater probably writes to the same provider the cursor reads from. Writing while iterating works for one row followed by an immediate break. Once the loop goes on after an update, though, the live cursor and the writes interleave, and I would rather not depend on how the provider handles that. Any exception from the updater also lands in the catch around the whole scan, so one bad update would end the scan for every remaining row.

So I want to split the work into two phases. During the scan I only record the id of each matching row in a list of longs declared just after the query. The finally block then closes the cursor as it does now. After that I walk the collected ids and repair each one. The repair goes into a small private method, markInstalled, that performs the same two calls as today with the same arguments: updateStatus(downloadId, 4, packageName, 200) and then hideNotification(context, downloadId). It wraps them in its own try/catch with printStackTrace, which matches the error handling already used in this class. A failure on one id is then confined to that id.

I considered simply deleting the break and leaving the updates inside the loop. That is the smallest change the code suggests. It keeps the write-while-reading pattern, though, and lets one failing update abort everything after it, so it fixes only half of what bothers me. Splitting collection from repair costs one list and one loop and makes both concerns go away.

The edge cases are mostly unchanged. If context is null or packageName is empty, the early return still happens before any query. If the query hands back a null cursor, moveToNext throws inside the try as it does today, the catch prints it, the finally skips the close, and the id list is empty, so nothing is repaired. That matches the present result. If the scan throws partway through, for example on a bad column, the ids collected before the throw are still repaired afterward. Today an exception before the first match repairs nothing, and an exception after the match cannot happen because of the break. Repairing what was already found is the more useful outcome. If no row matches, the list is empty and the method returns null as before. The return value stays null in every case, so the caller in DownloadAdapter, which only fires the task through AsyncTaskUtils.executeAsyncTask, sees no difference.

Here is an example. Say two finished rows with ids 11 and 12 both hold APKs of the installed package, and the cursor returns 11 first. Under the present lines, row 11 is set to status 4, its notification is hidden, and the loop breaks, so row 12 stays at 8 with its notification shown. Under the new lines, both ids go into the list, the cursor closes, and then row 11 and row 12 are each set to 4 with result 200 and lose their notifications, in cursor order. Now say the updater throws for row 11. Today that exception would simply end the task. With the change, markInstalled catches it, prints it, and row 12 is still repaired.

I also add one debug log of how many rows matched, guarded by Logger.debug() and using the same "launcher_ad" tag as the per-row log. The per-row log stays. Next to the PatchProxy hook I keep doInBackground's structure untouched. The new private helper is internal and needs no hook of its own.

Some comments have to change. The class header has to say every match instead of the first. The comment above the old break goes away with it. The Chinese comment at the match site changes to say the row is recorded so that its status can be repaired after the scan. The comment explaining that a row matches only if it has a file name, a checker exists, and the checker agrees is still accurate and stays. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should set up a query result with two or more status 8 rows whose files the checker accepts for the package, plus one it rejects. It should then verify that updateStatus is called once for each accepted id with 4, the package name and 200, that hideNotification is called for the same ids, and that neither is called for the rejected one. A second case should make the updater throw for the first id and check that the second id is still updated. A third should confirm that the updates happen only after the cursor is closed.

@@ -1,6 +1,7 @@
 /*
- * Background task that searches the downloads for a saved APK of a given package and, on the first
- * match, rewrites that download's status and hides its notification.
+ * Background task that searches the downloads for saved APKs of a given package and, for every
+ * match, rewrites that download's status and hides its notification. Matches are collected during
+ * the scan and repaired only after the cursor is closed.
  * DownloadAdapter.handleAppInstalled creates it with a context and a package name and runs it.
  * doInBackground queries DownloadController, checks each row's file with the APK package checker
  * from DownloadManagerFacade, and writes the result through DownloadManagerFacade's status
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -32,6 +36,21 @@
     final String packageName;
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * Marks one download as installed and hides its notification. A failure here is confined to
+     * this download, so the remaining matches are still repaired.
+     */
+    private void markInstalled(long downloadId) {
+        try {
+            DownloadManagerFacade.getDownloadStatusUpdater().updateStatus(downloadId,
+                    4,
+                    packageName, 200);
+            DownloadTaskManager.getInstance(context).hideNotification(context, downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         
@@ -52,6 +71,8 @@
         DownloadController.DownloadQuery query = new DownloadController.DownloadQuery()
                 .setFilterByStatus(8);
         Cursor cursor = manager.query(query);
+        // Ids of every finished download whose file is an APK of packageName.
+        List<Long> installedIds = new ArrayList<Long>();
         try {
             while (cursor.moveToNext()) {
                 String fileName = cursor
@@ -66,13 +87,8 @@
                 // checker says the file is an APK of packageName.
                 if (!StringUtils.isEmpty(fileName) && DownloadManagerFacade.getApkPackageChecker() != null
                         && DownloadManagerFacade.getApkPackageChecker().isApkOfPackage(context, fileName, packageName)) {
-                    // 已经安装，修复状态
-                    DownloadManagerFacade.getDownloadStatusUpdater().updateStatus(downloadId,
-                            4,
-                            packageName, 200);
-                    DownloadTaskManager.getInstance(context).hideNotification(context, downloadId);
-                    // Only the first matching download is updated; break ends the scan.
-                    break;
+                    // 已经安装，先记录下来，遍历结束后统一修复状态
+                    installedIds.add(downloadId);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +101,14 @@
                 }
             }
         }
+        if (Logger.debug()) {
+            Logger.d("launcher_ad","handleAppInstalled matched = " + installedIds.size());
+        }
+        // The cursor is closed before any row is rewritten, so status updates never run
+        // against the scan; every matching download is repaired, not only the first.
+        for (Long downloadId : installedIds) {
+            markInstalled(downloadId);
+        }
         return null;
 
 
